The XL audio item binding looks up the item's header title while inflating but then drops it, so code holding the binding has to search the view tree again to change that text. Make the header title available from the binding, empty when the layout lacks it, without disturbing existing callers.

The class comment says that four lookups have no null check and that their results are not kept. The header title is one of them: inflate already has it in the local headerTitleTxt, yet the constructor call ends at xlAudioLayout, so the reference is lost on return. Anyone who wants to set or hide that text has to go back through the root and search by ID, although the title and the other item views are plain fields. The other three unchecked results can stay local, because nothing about them calls for access by name.

I keep the header title optional. Making it a required view would turn a layout that inflates today into one that throws, which is too much for a convenience field. So the new headerTitle field may be null, and its comment says so, since a reader would otherwise assume it is as safe to use as its neighbours.

The constructor is public and takes eleven arguments in a fixed order, with audioLayout last. Adding a parameter to it outright would break any direct caller, so I keep that signature and let it delegate to a twelve-argument one with null for the header title. The new parameter goes at the end, so the existing order carries over. MagazineViewHolderFactory goes through inflate, so it picks up the field without any change, and the binders keep reading the fields they read now. The class comment needs correcting too, as one of the four results is now kept.

For a layout whose header title reads "Today", inflate currently returns a binding with no way to reach that view directly; afterwards binding.headerTitle is that TextView and its text is "Today". For a layout without the view, headerTitle is null and inflate still returns normally. A test should pin down both cases, and also that the eleven-argument constructor leaves headerTitle null while audioLayout still receives the last argument.

@@ -1,7 +1,7 @@
 /*
  * View binding for the simple magazine XL audio item. inflate builds the layout and finds ten
  * required child views in order. The first one missing stops the lookup and throws with its
- * resource name. Four more lookups have no null check and their results are not kept in the
+ * resource name. Four more lookups have no null check; only the header title is kept in the
  * binding. When all required views are found, they are passed to the constructor in a set order,
  * and the root is stored under two names.
  */
@@ -50,6 +50,9 @@
 
   public final ImageView titleArrow;
 
+  /** Optional, unlike the other views: null when the layout has no header title. */
+  public final TextView headerTitle;
+
   /** The root (rootView), under the name EpisodeInfoBinder reads it by. */
   public final RVFocusFixLinearLayout root;
 
@@ -62,6 +65,17 @@
       TextView liveBadge, ImageView mediaImage, ImageView playButton,
       TextView title, ImageView titleArrow, MaterialButton detailButton,
       ConstraintLayout audioLayout) {
+    this(rootView, bookmarkButton, description, duration, liveBadge, mediaImage, playButton,
+        title, titleArrow, detailButton, audioLayout, null);
+  }
+
+  /** Same parameter order, followed by the header title, which may be null. */
+  public SimpleMagazineXlAudioItemBinding(RVFocusFixLinearLayout rootView,
+      ImageView bookmarkButton, TextView description, TextView duration,
+      TextView liveBadge, ImageView mediaImage, ImageView playButton,
+      TextView title, ImageView titleArrow, MaterialButton detailButton,
+      ConstraintLayout audioLayout, TextView headerTitle) {
+    this.headerTitle = headerTitle;
     this.rootView = rootView;
     this.bookmarkButton = bookmarkButton;
     this.description = description;
@@ -164,7 +178,7 @@
       // fails.
       return new SimpleMagazineXlAudioItemBinding((RVFocusFixLinearLayout) root, podcastXlBookmarkButton,
           podcastXlDescription, podcastXlDuration, podcastXlLiveBadge, podcastXlMediaImage, podcastXlPlayButton,
-          podcastXlTitle, podcastXlTitleArrow, podcastXlToDetail, xlAudioLayout);
+          podcastXlTitle, podcastXlTitleArrow, podcastXlToDetail, xlAudioLayout, headerTitleTxt);
     }
     // getResourceName returns the full name of the missing view's ID, which goes into the message.
     String missingId = root.getResources().getResourceName(id);
